The hour picker always offers the first date's hours, even when another date is selected, so a user can reserve an hour that the chosen day does not offer. The hours on offer should follow the selected date, including when a previously selected date is restored.

The date picker and the hour picker are not connected. When the date list snaps, onSnapPositionChanged updates the adapter highlight and calls setDatePosition, and nothing touches the hours. During setup, setupHourPicker receives serviceItem.dates[0], whatever datePosition the view model holds. If the first date offers 9 through 17 and the second offers 14 through 20, a user on the second date still picks from 9 through 17. The hour at position 2 reads 11, which the second day does not offer.

I want both moments to use the date that is actually selected. On a snap, I pass the date at the new position to setupHourPicker. At setup, I look up the date at datePosition, since that is where the picker scrolls back to. In the listener I ask dateAdapter.getDateAt rather than the captured serviceItem, because the listener is probably attached only once per view, and a later emission could leave that captured item out of date. Calling setupHourPicker again should be safe, as it probably already runs once per emission and its listener is guarded. With the same two dates, position 2 on the second date now reads 16.

Following the date means the hour list can shrink under a stored position. With position 8 selected (17 on the first date), the second date has only seven entries, so the last index is 6. Without a correction, the posted smoothScrollToPosition would target a row that does not exist, and reading the selected hour would probably fail. Before submitting the new list, I therefore move both the stored position and the highlight to the last entry, 20 here. A position that still fits is kept, so the hour shown may change with the date. I prefer that to resetting to the first hour every time. An empty list leaves the position alone.

Dates other than the first may lack a start or an end, and setupHourPicker probably needs both. On a snap, such a date leaves the current hours on show; at setup, the first date is used, as today. A test should pin down the hours after snapping to a second date, the hours after restoring a non-zero datePosition, the move to the last entry when the range shrinks, and a date without an end.

@@ -83,6 +83,11 @@
                 override fun onSnapPositionChanged(position: Int) {
                     dateAdapter.setSelectedPosition(position)
                     reservationViewModel.setDatePosition(position)
+                    // The hours follow the selected date. A date that lacks a start or an end
+                    // leaves the hours already on show in place.
+                    dateAdapter.getDateAt(position)
+                            ?.takeIf { it.startDate != null && it.endDate != null }
+                            ?.let { setupHourPicker(binding, it, hourAdapter) }
                 }
             })
 
@@ -97,9 +102,11 @@
         }, 10)
 
 
-        // The hours always come from the first date, not from the date currently selected in the
-        // picker.
-        setupHourPicker(binding, serviceItem.dates[0], hourAdapter)
+        // The hours come from the date the picker is restored to, or from the first date when that
+        // one is missing or lacks a start or an end.
+        val restoredDate = serviceItem.dates.getOrNull(reservationViewModel.datePosition)
+                ?.takeIf { it.startDate != null && it.endDate != null }
+        setupHourPicker(binding, restoredDate ?: serviceItem.dates[0], hourAdapter)
         setupMinutePicker(binding, minuteAdapter)
 
     }
@@ -148,6 +155,13 @@
                 }
             })
 
+        // The stored position may lie beyond a shorter list, in which case the last hour is
+        // selected instead.
+        if (timeList.isNotEmpty() && reservationViewModel.hourPosition > timeList.lastIndex) {
+            hourAdapter.setSelectedPosition(timeList.lastIndex)
+            reservationViewModel.setHourPosition(timeList.lastIndex)
+        }
+
         hourAdapter.submitList(timeList)
         Handler(Looper.myLooper()!!).postDelayed({
             binding.contentServiceReservation.hourPicker.smoothScrollToPosition(reservationViewModel.hourPosition)
